On the sleep report screen, the legend under the latest session gives a percentage for each of the four ranges. The legend under the share chart names only the ranges. Someone who picks a week or three months has to estimate from the chart how training time divides overall. That legend should show the average share of each range across the sessions loaded for the chosen period, in the same one-decimal percentage format as the latest session. Every session counts equally. A period with no sessions keeps plain labels. The other two legends should look as they do today.

The screen has three legends with the same four rows, each pairing a trend colour with one of the strings sli_1 to sli_4. Only the one for the latest session adds a figure, by passing area_100, area_85, area_60 and area_30 through formatPercent. The one in renderSliPercentage adds the bare strings, even though mrs, the list of session records for the period, is at hand in that method. The numbers a user would want there are already loaded and simply never summarised.

That gap matters most for the longer periods. With one session the latest-session legend answers the question directly, but with many sessions on the share chart there is no single figure to read off. An average per range fits the legend naturally, because each row already stands for exactly one range and the order of the rows is fixed.

I average over sessions, giving each one the same weight. Weighting by session length would be closer to a true share of total training time, but nothing in the code I am touching reads a length from MeditationRecordBean, so I would be guessing at a field. An unweighted mean is easy to explain and matches a chart that is fed one record per session. The comment on the new averageShares says that sessions count equally, so nobody mistakes it for the weighted figure.

Take two sessions whose area_100 values are 40.0 and 25.5. Today the orange row under the share chart shows only the text of sli_1, whatever the sessions contain. With the change the sum is 65.5, half of that is 32.75, and rounding half-up to one decimal gives 32.8, so the row reads as the sli_1 text followed by 32.8%. The other three rows work the same way from their own areas.

Rounding deserves some care. I sum the raw BigDecimal values and divide straight to one decimal with ROUND_HALF_UP, instead of dividing to a longer scale and leaving the rest to formatPercent. formatPercent then sets a scale the value already has, so each average is rounded exactly once. Going through an intermediate scale could push a value just under a half up to the half and then up again. The four rounded averages may still add up to 99.9 or 100.1, which I accept, since the latest-session figures are rounded independently in the same way.

For an empty period, averageShares returns its array of four nulls without dividing, so there is no division by zero. formatPercent checks for null and leaves its result empty, so the rows fall back to the bare sli strings, which is exactly what they show now. I prefer that to 0.0%, which would claim something was measured. It also avoids a separate branch in renderSliPercentage. A record with a null area inside a non-empty list would still fail in the sum; the chart is probably built from the same four values earlier in that method and would fail there first, so I add no special handling.

To draw the rows I could append formatPercent calls to the four existing lines in renderSliPercentage, but that would leave two copies of the same colour, string and percentage pairing that have to stay aligned. I put that pairing in one method, shareLegend, which takes the four shares in order, and have both the latest-session callback and the share chart use it. For the latest session the colours, strings, order and formatting are the same as before, including the bare label when an area is null, so that legend looks no different.

The legend in renderSliAverage stays without figures. Its chart plots a single average value per session and not the split between ranges, so a share there would describe something the chart does not show. The present comment explains the missing percentages by saying that the labels describe a range of sessions. That reason stops being true once the share chart, which also covers a range, carries them, so I reword it to give the real one. The description at the top of the class gains a sentence about the averages too.

Layout should be safe. The share legend keeps its item layout, item_rv_district_label, and its column count of half the list size, and the latest-session legend already puts labels with percentages into the same item layout and the same two columns. The list size stays at four, so the grid does not change. As for the rest of the program, the menu only opens this activity, and the existing sleep test looks at the adapter behind sliCurTrendTimeList, which none of this affects.

A test should pin averageShares with the two-session example, expecting 32.8 in the first slot, and with different values in each area so that a swapped order is caught. An empty list should give four nulls. On the screen, the share legend for an empty period should show the plain sli strings, and the latest-session legend should show the same text as it does now.

@@ -6,7 +6,8 @@
  * one for the share chart over the last seven days. When the share request succeeds it chains the
  * average request, using the range kept in averageMinusDay. Each popup choice turns a day offset
  * into a whole-day start and end, and the response data is mapped into chart beans and sampled
- * time labels.
+ * time labels. The legend of the share chart also shows the average share of each range over the
+ * loaded sessions.
  */
 package com.melranix.cicada.activity;
 
@@ -267,14 +268,8 @@
                         binding.sliCurTrendLineChart.setDataBeans(dataBeans);
                     }
                     
-                    ArrayList<DistrictBean> districtList = new ArrayList<>();
-                    // The four rows go in a fixed order from area_100 down to area_30, each paired
-                    // with a colour and a label string. A null area shows as the bare label,
-                    // because formatPercent returns an empty string.
-                    districtList.add(new DistrictBean(getResources().getColor(R.color.trend_orange), getResources().getString(R.string.sli_1) + formatPercent(responsedata.getArea_100())));
-                    districtList.add(new DistrictBean(getResources().getColor(R.color.trend_green), getResources().getString(R.string.sli_2) + formatPercent(responsedata.getArea_85())));
-                    districtList.add(new DistrictBean(getResources().getColor(R.color.trend_purple), getResources().getString(R.string.sli_3) + formatPercent(responsedata.getArea_60())));
-                    districtList.add(new DistrictBean(getResources().getColor(R.color.trend_blue), getResources().getString(R.string.sli_4) + formatPercent(responsedata.getArea_30())));
+                    ArrayList<DistrictBean> districtList = shareLegend(responsedata.getArea_100(), responsedata.getArea_85(),
+                            responsedata.getArea_60(), responsedata.getArea_30());
                     DistrictAdapter districtAdapter = new DistrictAdapter(R.layout.item_rv_district_label, districtList);
                     // Four labels divided by 2 gives 2 columns, so the legend is laid out as a 2
                     // by 2 grid.
@@ -373,8 +368,8 @@
         }
         // 标签
         ArrayList<DistrictBean> districtList = new ArrayList<>();
-        // Unlike the latest-session legend, these labels carry no percentage values because they
-        // describe a range of sessions.
+        // Unlike the other two legends, these labels carry no percentage values, because this chart
+        // plots one average value per session and not the shares of the four ranges.
         districtList.add(new DistrictBean(getResources().getColor(R.color.trend_orange), getResources().getString(R.string.sli_1)));
         districtList.add(new DistrictBean(getResources().getColor(R.color.trend_green), getResources().getString(R.string.sli_2)));
         districtList.add(new DistrictBean(getResources().getColor(R.color.trend_purple), getResources().getString(R.string.sli_3)));
@@ -402,11 +397,10 @@
             binding.sliPercentageTimeList.setAdapter(timeAdapter);
         }
         // 标签
-        ArrayList<DistrictBean> districtList = new ArrayList<>();
-        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_orange), getResources().getString(R.string.sli_1)));
-        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_green), getResources().getString(R.string.sli_2)));
-        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_purple), getResources().getString(R.string.sli_3)));
-        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_blue), getResources().getString(R.string.sli_4)));
+        // Each label carries the average share over the period, or no figure when the period has no
+        // records.
+        BigDecimal[] shares = averageShares(mrs);
+        ArrayList<DistrictBean> districtList = shareLegend(shares[0], shares[1], shares[2], shares[3]);
         DistrictAdapter districtAdapter = new DistrictAdapter(R.layout.item_rv_district_label, districtList);
         GridLayoutManager districtManager = new GridLayoutManager(SleepReportQuickActivity.this, districtList.size() / 2);
         binding.sliPercentageLabelList.setLayoutManager(districtManager);
@@ -515,6 +509,43 @@
         return dataBeans;
     }
 
+    /**
+     * 各区间的平均时长占比
+     */
+    public final BigDecimal[] averageShares(ArrayList<MeditationRecordBean> mrs) {
+        // The slots follow the legend order, from area_100 down to area_30. With no records they
+        // all stay null.
+        BigDecimal[] averages = new BigDecimal[4];
+        if (mrs.size() > 0) {
+            Arrays.fill(averages, BigDecimal.ZERO);
+            for (MeditationRecordBean mr : mrs) {
+                averages[0] = averages[0].add(mr.getArea_100());
+                averages[1] = averages[1].add(mr.getArea_85());
+                averages[2] = averages[2].add(mr.getArea_60());
+                averages[3] = averages[3].add(mr.getArea_30());
+            }
+            // Every session counts equally, whatever its length. Dividing straight to one decimal
+            // means each average is rounded only once.
+            BigDecimal count = new BigDecimal(mrs.size());
+            for (int i = 0; i < averages.length; i++) {
+                averages[i] = averages[i].divide(count, 1, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return averages;
+    }
+
+    public final ArrayList<DistrictBean> shareLegend(BigDecimal area100, BigDecimal area85, BigDecimal area60, BigDecimal area30) {
+        ArrayList<DistrictBean> districtList = new ArrayList<>();
+        // The four rows go in a fixed order from area_100 down to area_30, each paired with a colour
+        // and a label string. A null share shows as the bare label, because formatPercent returns an
+        // empty string.
+        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_orange), getResources().getString(R.string.sli_1) + formatPercent(area100)));
+        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_green), getResources().getString(R.string.sli_2) + formatPercent(area85)));
+        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_purple), getResources().getString(R.string.sli_3) + formatPercent(area60)));
+        districtList.add(new DistrictBean(getResources().getColor(R.color.trend_blue), getResources().getString(R.string.sli_4) + formatPercent(area30)));
+        return districtList;
+    }
+
     public final String formatPercent(BigDecimal percent) {
         String result = "";
         if (null != percent) {
